Every camera shot sent from this screen is stored at the same location, jgt/garvazo.png, and the saved image message points at that path. The next photo overwrites the file, so every earlier image message in a chat silently starts showing the newest picture instead of its own. Each capture should get its own file, so a sent photo stays what it was. The path returned to the caller and the message content must name that capture's file, even when the screen is recreated while the camera app is in front.

Today onCreate starts the camera only when the shared "CamerActivity" flag holds "ture". It hands the camera EXTRA_OUTPUT as new File(picPath, "garvazo.png") under the external storage "jgt/" folder. When the result comes back with RESULT_OK, onActivityResult does not trust picPath. A recreated screen would have lost it, so it rebuilds the same fixed string, external storage plus "/jgt/garvazo.png", and stores it in imagePath. sendimage writes that string as the message content and saves the message. The same string goes back to the caller under "checked_camer". The comment above the launch already admits that each shot replaces the previous one.

That is the real gap. The message only stores a path, not the picture. With a fixed name, the second photo taken in any conversation rewrites the file behind the first message. Two photos sent a minute apart both end up as content "<external>/jgt/garvazo.png". Both messages render the second image. What is wanted is one file per capture, so every message keeps pointing at its own bytes.

I will name the file when the camera is launched: "garvazo_" plus System.currentTimeMillis() plus ".png", in the same jgt folder. The first shot then goes to something like "<external>/jgt/garvazo_1700000000000.png". One taken a minute later goes to "<external>/jgt/garvazo_1700000060000.png". Millisecond resolution matters. The "yyyyMMddkkmmss" pattern used elsewhere in sendimage only resolves to the second. Each launch of this screen starts at most one capture, so collisions are practically ruled out. I keep the "garvazo" prefix and put the underscore before the timestamp. That way the split on "_" in sendimage still yields a stable base name, which becomes "garvazo" rather than "garvazo.png".

The catch is the path the camera wrote to. It can no longer be rebuilt in onActivityResult, because it depends on the moment of launch. The existing comment says why the old code rebuilt it: a screen recreated while the camera was open has no picPath. The camera app usually covers this activity for a while, and it is common for the activity to be destroyed and recreated meanwhile. So the chosen path has to survive that. I keep it in a field, capturePath, and write it into the instance state in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initData runs. On recreation the flag was already reset to "false" right after the first launch, so the camera does not start again, and the restored path is what onActivityResult uses.

I considered putting the generated name into SharedUtils instead, next to the flag. That would change stored settings that other screens might read, and it would outlive the single capture it belongs to. The instance state bundle is scoped exactly to this activity's lifetime, including recreation, which is the case that matters. I also considered deriving the path from the Intent passed to onActivityResult. But with EXTRA_OUTPUT set, the camera generally returns no data, and the current comment already notes that data is not read. So the path we chose is the only reliable source.

onActivityResult then simply sets imagePath from capturePath. One edge case is new. If a RESULT_OK for REQUEST_CAPTURE_IMAGES arrives while capturePath is null, there is no file this screen asked for. Before, the fixed string always existed, so this could not happen. Now sendimage would throw on imagePath.split. In that case I break out without sending or finishing. That matches what a cancelled capture already does: the activity stays open with no result set.

Nothing about how the message is built changes. The type, sender and receiver still come from initData, and the date stamps and save(this) stay as they are. Only the content string and the "checked_camer" value change: they now name the per-capture file, and both still carry the same value. Callers that open the returned path keep working, because it is still an absolute file path under jgt. Anything that assumed the exact name "garvazo.png" would notice the difference, but that is what the task asks for.

Files now accumulate in the jgt folder instead of being overwritten. That is the point: sent messages depend on them. Cleaning old captures would need knowledge of which messages still exist, and it belongs elsewhere. The folder creation through FileAndDirCtrl stays in front of the launch, unchanged.

Several comments become false and need mending. The comment above the launch claims every capture reuses garvazo.png. The comment in onActivityResult says the path is rebuilt. The example in sendimage shows "/sdcard/jgt/garvazo.png" giving "garvazo.png"; with the new name, "/sdcard/jgt/garvazo_1700000000000.png" gives "garvazo". The header comment and the myHandler comment stay accurate. imagePath is still assigned only in the capture result, and sendimage still reads it.

For EXTRA_OUTPUT I build the File from the full capturePath string. picPath already ends in "/jgt/", so concatenating the name produces a proper path, and the value handed to the camera is byte-for-byte the value later sent and returned. Keeping one string as the single source avoids the old split between what the camera was told and what the result assumed.

A test built the way the existing Robolectric setup does it should pin down several things. It sets the flag to "ture", builds the activity and reads the started intent. EXTRA_OUTPUT should be a file under jgt whose name starts with "garvazo_" and ends with ".png". A second run should get a different name. After feeding a RESULT_OK for request code 4, "checked_camer" should equal exactly that EXTRA_OUTPUT path. Another case should save the instance state, recreate the activity, deliver the result and check that the restored path is what comes back. A last case should deliver the result with no path recorded and check that the activity does not finish.

The flag handling, the request codes, the cancelled-result behaviour and initData's choice between "fromuser" and "fromgroup" all stay as they are.

@@ -69,23 +69,37 @@
 	String imagePath;
 	Client clients;
 	Boolean bool = false;
+	/**
+	 * Instance state key for capturePath, so the file handed to the camera is still known when
+	 * the screen is recreated while the camera is open.
+	 */
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+	/**
+	 * Full path of the file the current capture writes to; each launch of the camera gets its own
+	 * file, so earlier image messages keep their own picture.
+	 */
+	String capturePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camer);
 		context =this;
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}
 		initData();
 		// the stored flag value is spelled "ture"
 		if (SharedUtils.getShare(context, "CamerActivity").equals("ture")) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Every capture writes to the same file, jgt/garvazo.png, so each shot replaces the
-			// previous one.
+			// Each capture writes to its own file under jgt/, named after the moment the camera
+			// is started, so a new shot never replaces the picture of an earlier message.
 			picPath = Environment.getExternalStorageDirectory()+"/jgt/";		
 			if (!FileAndDirCtrl.isFileExist(picPath)) {
 				FileAndDirCtrl.createPath(picPath);
 			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(picPath, "garvazo.png")));
+			capturePath = picPath + "garvazo_" + System.currentTimeMillis() + ".png";
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(capturePath)));
 			increase_Photo_lock = increase_Photo;
 			startActivityForResult(intent, REQUEST_CAPTURE_IMAGES);	
 			// Resetting the flag right after the launch means the camera opens once for each time
@@ -120,6 +134,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera usually covers this screen long enough for it to be recreated; keep the
+		// file it was told to write so the result can still find it.
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture, or any result other than RESULT_OK, leaves the activity open with
 		// no result set and nothing sent.
@@ -130,10 +152,14 @@
 				long now = System.currentTimeMillis();
 				String sDate = DateFormat.format("yyyy-MM-dd kk:mm:ss", now)
 						.toString();
-				// Rebuilds the path given as EXTRA_OUTPUT; the camera writes the file there, so
-				// data is not read. The folder is named again, since a screen recreated while the
-				// camera was open has no picPath.
-				imagePath =Environment.getExternalStorageDirectory()+"/jgt/" + "garvazo" + ".png";
+				// Uses the path given as EXTRA_OUTPUT; the camera writes the file there, so data
+				// is not read. A screen recreated while the camera was open gets the path back
+				// from its saved state.
+				if (capturePath == null) {
+					// No capture was started from here, so there is no file to send.
+					break;
+				}
+				imagePath = capturePath;
 				// sendimage must run after imagePath is assigned, because it reads that path for
 				// the message content; setResult then hands the same path back to the caller.
 				sendimage();
@@ -176,7 +202,8 @@
 		Log.e("imagePath", "send image data = " + sDate);
 		String[] cImage = imagePath
 				.split("/");
-		// Last path segment up to the first underscore: "/sdcard/jgt/garvazo.png" gives "garvazo.png".
+		// Last path segment up to the first underscore: "/sdcard/jgt/garvazo_1700000000000.png"
+		// gives "garvazo".
 		String imageName = cImage[cImage.length - 1].split("_")[0];
 		msg.save(this);
 
